The infusion game tests can only infuse one fixed spot through their helper. Any test that needs a second infused block has to build its entry by hand, and that shortcut skips the change notification. As a result nothing checks that two neighbouring infused positions keep their own aspects, that removing an entry really restores ordinary behaviour, or that removed entries stay gone after saving. The uninfused-neighbour check in the hook test also covers only light, collision and hardness. I want the helper to infuse any relative position, plus cases that pin these behaviours down, including a sharper recipe shape check.

Today `put` always resolves relative (2,2,2) through `t.m_177449_`, places stone there, stores a fresh `InfusionData.Entry` under `p.m_121878_()` and calls `InfusionData.changed`. That covers the single-block tests. The two link tests need a second infused block, and each builds its entry by hand and drops it straight into `entries`. The reciprocal link test says outright that it skips `changed` on purpose, because only the link calls read that entry. That is fine there. But any test that wants a second fully registered infused block, one whose hooks the runtime actually sees, has no helper for it.

That gap is why several behaviours have no coverage. The hook test proves that an identical state one block over, with no entry, behaves like ordinary stone. It never checks two infused positions next to each other with different aspects, which is where a leak across a shared face would show. No test reads a position's hooks after `InfusionData.remove`. Every test calls remove only as cleanup, so a remove that left stale state behind would go unnoticed. The persistence test round-trips a single entry and never checks that removed entries stay out of the saved data.

The small feature I want is an overload of `put` that takes the relative position, with the existing `put(t, String...)` delegating to it using `new BlockPos(2, 2, 2)`. I keep the old signature exactly, because every existing test calls it. The body moves into the new overload unchanged, except that it resolves the given relative position instead of the fixed one. The Javadoc moves with it. Its opening phrase changes to "the given relative position", and I add a note that a second call for another position leaves earlier entries in place. The old overload gets a one-line comment saying it infuses (2,2,2). The file header says most tests place the block at relative (2,2,2). I extend that to mention other relative positions for tests that need several infused blocks, so the comment stays true.

Overload resolution needs a check. A call like `put(t, "lux")` only fits the String-varargs form, since a String is not a BlockPos. A call like `put(t, new BlockPos(3, 2, 2), "spiritus", "potentia")` only fits the new form. Inside the delegating method, passing the `String[]` on to the three-argument overload matches it without a varargs wrap. So there is no ambiguity, and existing callers get exactly what they get today. `put(t, "iter", "fabrico")` still resolves to the absolute position of relative (2,2,2), places stone and notifies.

I considered changing the two link tests to use the new overload, but I leave them alone. The machina test deliberately puts a chest at `q`, and `put` would overwrite that with stone. The reciprocal test's comment explains why it skips `changed`. Rewriting either would change what they test, which this task does not ask for.

The first new case infuses relative (2,2,2) with lux, and relative (3,2,2) with spiritus and potentia. At `p` the light must be 14 and at `q` it must be 0. Collision must be non-empty at `p` and empty at `q`. The UP signal must be 0 at `p` and 15 at `q`. Then `InfusionData.has` must report lux only at `p` and spiritus only at `q`. With the current `put` this test cannot be written without hand-built entries. With the overload it reads the same way as the existing hook test.

The second new case infuses lux, spiritus, humanus, potentia and ordo at one position. It first confirms the hooks are live: light 14, empty collision, negative hardness. Then it calls `InfusionData.remove` and checks several things with the same state object. `has(l, p, "lux")` must be false. Light must be 0, collision must be non-empty and hardness must be positive. The UP signal must be 0 and `canStabiliseInfusion` false. I reuse the state read before removal on purpose. The hook test already shows that these hooks take their answer from the position, so if any answer stays infused after removal, the fault lies in the per-position data and not in the state.

I also sharpen the neighbour check in `positionalHooks`. The copied state at `ordinary` is plain stone with no entry, so besides the three checks already there it should give an UP signal of 0, be infertile, add enchant power 0 and refuse to stabilise. I add a second assertion for these and keep the original one word for word, so no check is loosened. The comment above it only listed light, collision and hardness, so I widen it to match.

For persistence, I add a second entry through the new overload at relative (2,2,4) with lux. That is two blocks along the other axis, clear of the iter destination at `p.m_122030_(2)`. I load the saved tag once into a reloaded copy and read both keys from it. The original `p` assertion stays as it was. A new assertion requires the `q` entry to be present, to match its live aspects and settings, and not to contain "iter", which would mean the keys got mixed. After removing both positions, a second save round trip must have neither key. The final `m_177412_` remains the last step, after the cleanup the header comment requires.

The essentia recipe test already proves that four terra phials in slots 0, 1, 3 and 4 match and that a mixed ignis phial does not. It never tests the shape itself. I empty slot 4 with `ItemStack.f_41583_`, which leaves three terra phials in an L, and require that to fail. Then I put a terra phial back in slot 4 and require a match again. That last step shows both failures came from what was in the slots and not from the grid being left unusable. The mixed-aspect assertion and its message stay exactly as they were. The success call just moves to the end of the new sequence.

Some edge cases need attention. Relative (3,2,2) and (2,2,4) lie next to or near the first position, well within the offsets the file already uses, such as `p.m_122030_(3)` and `p.m_122030_(10)`. Every entry a new case creates is removed before `m_177412_`, so later tests still start clean. In the adjacency test, `p` carries no potentia, so its own output of 0 does not depend on the powered neighbour. `m_60746_` reads the block's own emitted signal, not what it receives.

One risk remains. If `InfusionData.remove` does more than drop the entry, for example by touching the block state, then reusing the old state object in the removal test would hide that. That is probably not the case, since the existing tests rely on remove purely as cleanup. Still, the removal test is exactly the place where such behaviour would surface, so pinning the current expectation there is useful.

As for scope, the changes touch the header comment, the neighbour check in the hook test, the helper and its Javadoc, the persistence test, the recipe test's final line, and the two new tests at the end of the class. Existing callers of `put` still compile and return the same absolute position. No assertion message or condition is removed or weakened. Only tests are added or sharpened.

@@ -1,7 +1,8 @@
 /*
  * Game tests for per-position block infusions, run on a server level in an empty template. Most
- * tests call put to place a block at relative (2,2,2) and attach an InfusionData entry with the
- * given aspects. They then drive InfusionRuntime or read the block state's hooks, and assert on
+ * tests call put to place a block at relative (2,2,2), or at another relative position when they
+ * need several infused blocks, and attach an InfusionData entry with the given aspects. They then
+ * drive InfusionRuntime or read the block state's hooks, and assert on
  * the outcome. Infusion data lives in level-wide saved data, so each test removes its entries
  * before finishing, so that later tests start clean.
  */
@@ -64,9 +65,11 @@
         t.m_246336_(!s.m_60643_(l, p, EntityType.f_20501_), "Bestia/humanus prevent spawns");
         t.m_246336_(((IInfusionStabiliser)s.m_60734_()).canStabiliseInfusion(l, p), "Ordo stabilises actual altar API");
         // The neighbour gets the identical state but no InfusionData entry, so its light,
-        // collision and hardness must match an ordinary block.
+        // collision, hardness, redstone, fertility, enchanting power and stabilising must all
+        // match an ordinary block.
         var ordinary = p.m_122029_(); l.m_46597_(ordinary, s);
         t.m_246336_(s.getLightEmission(l, ordinary) == 0 && !s.m_60812_(l, ordinary).m_83281_() && s.m_60800_(l, ordinary) > 0F, "Adjacent same registry state remains ordinary");
+        t.m_246336_(s.m_60746_(l, ordinary, Direction.UP) == 0 && !s.isFertile(l, ordinary) && s.getEnchantPowerBonus(l, ordinary) == 0F && !((IInfusionStabiliser)s.m_60734_()).canStabiliseInfusion(l, ordinary), "Adjacent same registry state has no redstone, fertility, enchanting or stabilising");
         InfusionData.remove(l, p); t.m_177412_();
     }
     /**
@@ -91,12 +94,19 @@
         t.m_177127_(22,()->{t.m_246336_(!f.m_150110_().f_35936_, "Leaving the column revokes only infusion-owned flight after its sample interval"); InfusionConfig.VOLATUS_INTERVAL.set(old); f.m_146870_(); InfusionData.remove(l,p); t.m_177412_();});
     }
     /**
-     * Replaces the block at relative (2,2,2) with a fixed block and stores a new entry keyed by
-     * the position's long form. It then calls InfusionData.changed so the runtime sees the entry,
-     * and returns the absolute position.
+     * Infuses relative (2,2,2), the position most tests work with.
      */
     public static BlockPos put(GameTestHelper t, String... a) {
-        var p = t.m_177449_(new BlockPos(2, 2, 2));
+        return put(t, new BlockPos(2, 2, 2), a);
+    }
+    /**
+     * Replaces the block at the given relative position with a fixed block and stores a new entry
+     * keyed by the position's long form. It then calls InfusionData.changed so the runtime sees
+     * the entry, and returns the absolute position. Calling it again for a different relative
+     * position leaves earlier entries in place.
+     */
+    public static BlockPos put(GameTestHelper t, BlockPos relative, String... a) {
+        var p = t.m_177449_(relative);
         t.m_177100_().m_46597_(p, Blocks.f_50069_.m_49966_());
         var e = new InfusionData.Entry(); e.aspects.addAll(List.of(a));
         InfusionData.get(t.m_177100_()).entries.put(p.m_121878_(), e); InfusionData.changed(t.m_177100_(), p); return p;
@@ -104,12 +114,21 @@
     @GameTest(template = "test_empty")
     public static void persistentAspectLinks(GameTestHelper t) {
         var p = put(t, "iter", "fabrico"); var l = t.m_177100_(); var e = InfusionData.at(l, p);
+        // A second entry two blocks along the other axis shares the saved data, so the reload
+        // must keep both apart by their position keys.
+        var q = put(t, new BlockPos(2, 2, 4), "lux"); var eq = InfusionData.at(l, q);
         e.settings.m_128405_("tint", 0x123456); InfusionRuntime.putDestination(e.settings, "iter", l, p.m_122030_(2));
         // Round-trips the whole saved data through a fresh CompoundTag and reloads it, so the
-        // restored entry is compared with the live one field by field.
-        var restored = InfusionData.load(InfusionData.get(l).m_7176_(new CompoundTag())).entries.get(p.m_121878_());
+        // restored entries are compared with the live ones field by field.
+        var reloaded = InfusionData.load(InfusionData.get(l).m_7176_(new CompoundTag()));
+        var restored = reloaded.entries.get(p.m_121878_()); var restoredQ = reloaded.entries.get(q.m_121878_());
         t.m_246336_(restored.aspects.equals(e.aspects) && restored.settings.equals(e.settings), "Aspect settings and link position persist together");
-        InfusionData.remove(l, p); t.m_177412_();
+        t.m_246336_(restoredQ != null && restoredQ.aspects.equals(eq.aspects) && restoredQ.settings.equals(eq.settings) && !restoredQ.aspects.contains("iter"), "Neighbouring entry persists under its own position");
+        // Removed entries must not come back from a later save.
+        InfusionData.remove(l, p); InfusionData.remove(l, q);
+        var cleared = InfusionData.load(InfusionData.get(l).m_7176_(new CompoundTag()));
+        t.m_246336_(cleared.entries.get(p.m_121878_()) == null && cleared.entries.get(q.m_121878_()) == null, "Removed entries are absent after a save round trip");
+        t.m_177412_();
     }
     @GameTest(template = "test_empty")
     public static void reciprocalLinkTeleport(GameTestHelper t) {
@@ -140,7 +159,12 @@
         t.m_246336_(EssentiaBlock.aspect(r.assemble(grid, t.m_177100_().m_9598_())).equals("terra"), "Recipe result retains phial aspect");
         // Swapping slot 4 to an ignis phial leaves the same shape but with mixed aspects, which
         // must no longer match.
-        grid.m_6836_(4, EssentiaPhialItem.filled(TCAspects.catalog().require("ignis"))); t.m_246336_(!r.matches(grid, t.m_177100_()), "Mixed aspects cannot craft"); t.m_177412_();
+        grid.m_6836_(4, EssentiaPhialItem.filled(TCAspects.catalog().require("ignis"))); t.m_246336_(!r.matches(grid, t.m_177100_()), "Mixed aspects cannot craft");
+        // Emptying slot 4 leaves three terra phials in an L, which is not the square shape.
+        grid.m_6836_(4, ItemStack.f_41583_); t.m_246336_(!r.matches(grid, t.m_177100_()), "Three phials cannot form the square");
+        // Putting terra back in slot 4 must match again, so the two failures above come from the
+        // slot contents and not from the grid being left unusable.
+        grid.m_6836_(4, EssentiaPhialItem.filled(terra)); t.m_246336_(r.matches(grid, t.m_177100_()), "Restored square matches again"); t.m_177412_();
     }
     @GameTest(template = "test_empty")
     public static void itemAttractionAndFreezing(GameTestHelper t) {
@@ -204,4 +228,32 @@
         f.f_19789_=20; InfusionRuntime.effect(l,p,d,"pannus",flying); t.m_246336_(f.f_19789_==0, "Pannus clears fall distance");
         InfusionRuntime.effect(l,p,d,"volatus",flying); t.m_246336_(flying.contains(f.m_20148_()), "Volatus column grants flight"); f.m_146870_(); InfusionData.remove(l,p); t.m_177412_();
     }
+    /**
+     * Two adjacent blocks are infused through put with different aspects. Each hook must answer
+     * from its own entry, so nothing leaks across the shared face.
+     */
+    @GameTest(template = "test_empty")
+    public static void independentInfusedNeighbours(GameTestHelper t) {
+        var l = t.m_177100_(); var p = put(t, "lux"); var q = put(t, new BlockPos(3, 2, 2), "spiritus", "potentia");
+        var sp = l.m_8055_(p); var sq = l.m_8055_(q);
+        t.m_246336_(sp.getLightEmission(l, p) == 14 && sq.getLightEmission(l, q) == 0, "Lux light stays on its own position");
+        t.m_246336_(!sp.m_60812_(l, p).m_83281_() && sq.m_60812_(l, q).m_83281_(), "Spiritus removes collision only where infused");
+        t.m_246336_(sp.m_60746_(l, p, Direction.UP) == 0 && sq.m_60746_(l, q, Direction.UP) == 15, "Potentia signal stays on its own position");
+        t.m_246336_(InfusionData.has(l, p, "lux") && !InfusionData.has(l, q, "lux") && InfusionData.has(l, q, "spiritus") && !InfusionData.has(l, p, "spiritus"), "Entries keep separate aspect sets");
+        InfusionData.remove(l, p); InfusionData.remove(l, q); t.m_177412_();
+    }
+    /**
+     * The same position is read before and after its entry is removed. Once removed, the stone
+     * must behave like the uninfused neighbour in positionalHooks.
+     */
+    @GameTest(template = "test_empty")
+    public static void removalRestoresOrdinaryHooks(GameTestHelper t) {
+        var l = t.m_177100_(); var p = put(t, "lux", "spiritus", "humanus", "potentia", "ordo"); var s = l.m_8055_(p);
+        t.m_246336_(s.getLightEmission(l, p) == 14 && s.m_60812_(l, p).m_83281_() && s.m_60800_(l, p) < 0F, "Hooks active before removal");
+        InfusionData.remove(l, p);
+        t.m_246336_(!InfusionData.has(l, p, "lux"), "Removed entry no longer reports its aspects");
+        t.m_246336_(s.getLightEmission(l, p) == 0 && !s.m_60812_(l, p).m_83281_() && s.m_60800_(l, p) > 0F, "Light, collision and hardness revert after removal");
+        t.m_246336_(s.m_60746_(l, p, Direction.UP) == 0 && !((IInfusionStabiliser)s.m_60734_()).canStabiliseInfusion(l, p), "Redstone and stabilising revert after removal");
+        t.m_177412_();
+    }
 }
